Several helpers in the transport utilities fail silently or fail loudly in the wrong place. SHA-1 hashing and gzip/Base64 encoding swallow every exception and return null or an empty string, so a real failure looks the same as blank input. The debug log helpers throw out of the caller when a message pattern does not fit its argument. Parallel key/value arrays of different lengths are quietly truncated, and header names that differ only by case merge without trace. Failures should leave a log entry, without logging the hashed or encoded content, and logging itself should never break the caller.

This class is a grab bag of transport helpers, and what they share is that when something goes wrong they either say nothing or blow up somewhere unhelpful. The log helpers already exist and already prefix tags with "TransportRuntime.", so the natural fix is to have the class use its own logging for its own diagnostics rather than invent anything new.

The clearest gap is in sha1Hex. A blank input returns null on purpose, but the whole body sits in a try with a catch of Exception that also returns null. If MessageDigest.getInstance("SHA-1") were unavailable, or anything else in the body threw, the caller would get exactly the value it gets for an empty string and nobody would know. gzipBase64 has the same shape: the catch returns "", and the comment above the return says any failure, including a null str, ends there. A null str throws a NullPointerException at str.length() in the first statement, and that is indistinguishable from a genuine compression failure.

For both catches I log through the existing logError helper, which calls Log.e with the throwable, so the stack trace ends up in logcat. The message carries only the input length, never the input itself. These helpers hash and encode strings that are probably identifiers or payloads a caller does not want in a shared log, so the length is the most I am willing to record. In sha1Hex, str cannot be null inside the catch, because isBlank(null) is true and returns before the try body reaches anything that could throw, so str.length() there is safe. In gzipBase64 str can be null, so the catch checks for that first and writes a warning saying the input was null; otherwise it logs the error with the length. Either way the return value stays "" and sha1Hex still returns null. The two comments that describe the silent behaviour get rewritten so they no longer claim failures are simply turned into return values.

gzipBase64 also has a quieter diagnostic need. Its comment points out that the four-byte prefix is str.length(), the UTF-16 char count, which differs from the UTF-8 byte count for non-ASCII text. I am not touching that prefix; a server probably reads it, and the stored format has to stay. But when someone is tracking down a decoding mismatch, seeing both numbers next to each other is exactly what helps. So on success I emit one debug line with the char count, the UTF-8 byte count and the compressed size (compressed.length - 4, since the array includes the prefix). The line is guarded by Log.isLoggable at DEBUG, so by default it costs a single check and writes nothing. For "héllo" it would report 5 chars and 6 UTF-8 bytes, which shows the mismatch directly.

That guard is why the class's own tag needs care. Log.isLoggable throws IllegalArgumentException on older Android releases when the tag is longer than 23 characters, and prefixTag adds 17 characters. A tag like "TransportUtils" would give 31 and break. I use "Utils", which becomes "TransportRuntime.Utils" at 22 characters, and I keep it in a private constant with a comment recording why it is that short, so nobody later renames it to something longer.

Next, logDebug and logDebugArgs. Both pass the caller's pattern straight to String.format. If the pattern and the argument disagree, for example logDebug("Net", "took %d ms", "fast"), String.format throws IllegalFormatConversionException out of the call, so a log line can abort the operation it was meant to describe. I route both through a small private formatting helper that catches IllegalFormatException only, writes a warning naming the bad pattern and the arguments, and returns the pattern with the arguments appended. With the same call the debug entry under "TransportRuntime.Net" now reads "took %d ms [fast]", and the caller carries on.

I deliberately do not catch NullPointerException there. A null pattern throws today and will keep throwing; that is a programming error at the call site, not a formatting mismatch, and hiding it is not this task.

Passing the single obj through the varargs helper has to behave the same as String.format(msg, obj) does now. obj has static type Object, which cannot be assigned to Object[], so Java wraps it in a one-element array in both cases, and a null obj becomes an array holding one null. The formatted output for every well-formed call is therefore identical. The helper needs Arrays and IllegalFormatException, so both are imported.

lookupValue uses the shorter of its two arrays as the count, and its comment already describes the consequence: keys {"a","b"} with values {"1"} give null for "b". Nothing tells the caller that half its table was ignored, and in practice parallel arrays of different lengths almost always mean someone added a key and forgot the value. When the lengths differ I log a warning giving both lengths and how many pairs are used. For that example the warning reads "lookupValue: 2 keys but 1 values; only the first 1 pairs are used" and the call still returns null, exactly as before. I put the check right after count is computed, so it runs once per call and not once per iteration, and I add a sentence to the method's comment saying the mismatch is logged.

toHeaderMap folds header names through a case-insensitive TreeSet, so differently-cased spellings collapse under the first one seen. That is intended and documented, but when a backend sends both "Set-Cookie" and "set-cookie" it helps to see the fold happen. TreeSet.add returns false when an equal element is already there, and TreeSet.ceiling returns the element that is stored. When add fails and the stored spelling differs from the incoming one, I write a debug line naming both. An exact repeat, such as the same "Set-Cookie" twice, also makes add return false, but ceiling gives back the same string, so nothing is logged. That keeps the output limited to the case the comment describes.

I check isLoggable once before the loop instead of per header, because toHeaderMap probably runs on every response; HttpClientPlugin.kt puts its result under "headers" for each one. With "Set-Cookie: a" and "set-cookie: b" the map is still the single entry "Set-Cookie" → "a, b". When debug logging is enabled for the tag, one line also reports that "set-cookie" merged into "Set-Cookie". The map contents and key order do not change, so that caller gets the same value as today.

One consequence to keep in mind is that toHeaderMap now calls android.util.Log, which it did not before. A plain JVM unit test that exercises it without an Android runtime would hit the stub. The other helpers in this class already depend on Log and android.util.Base64, so any existing tests probably run under Robolectric or with default values enabled, but that still needs checking.

I considered turning the silent failures into thrown exceptions or returning a distinct sentinel. Both would change what callers get today, and gzipBase64's "" and sha1Hex's null are part of how those methods are used. Logging keeps every return value as it is and still leaves a trail. I also considered guarding the existing logDebug helpers with isLoggable, but Log.d writes regardless of that setting today, and guarding it would suppress messages callers currently see.

Tests should pin down several things. logDebug with a mismatched pattern no longer throws and writes the fallback text. logDebugArgs with a correct pattern produces exactly the String.format output. lookupValue with unequal arrays still returns null for the dropped key and emits one warning. toHeaderMap on mixed-case duplicates still yields "Set-Cookie" → "a, b". gzipBase64(null) returns "" and logs a warning rather than an error. sha1Hex of a normal string is still the 40-character lowercase hex digest, and nothing is logged for blank input.

@@ -14,7 +14,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,18 +27,33 @@
 
 public class TransportUtils {
 
+    // Tag for this class's own diagnostics. prefixTag turns it into "TransportRuntime.Utils"
+    // (22 characters); Log.isLoggable rejects tags over 23 characters on older releases, so keep
+    // it short.
+    private static final String LOG_TAG = "Utils";
+
     /**
      * Names are gathered in a case-insensitive TreeSet, so spellings that differ only by case
      * merge under the first one seen, and keys come out sorted. OkHttp's values lookup ignores
      * case, so for example "Set-Cookie: a" and "set-cookie: b" give one entry "Set-Cookie" → "a,
-     * b".
+     * b". When debug logging is enabled for the class tag, each spelling that is merged into an
+     * earlier one is logged with both names; header values are never logged.
      */
     public static final Map<String, String> toHeaderMap(Headers headers) {
         Map<String, String> map = new LinkedHashMap<>();
         TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         int size = headers.size();
+        boolean traceMerges = Log.isLoggable(prefixTag(LOG_TAG), Log.DEBUG);
         for (int i = 0; i < size; i++) {
-            names.add(headers.name(i));
+            String name = headers.name(i);
+            if (!names.add(name) && traceMerges) {
+                // add() also fails for an exact repeat; only report spellings that really differ.
+                String kept = names.ceiling(name);
+                if (kept != null && !kept.equals(name)) {
+                    Log.d(prefixTag(LOG_TAG), "Header \"" + name + "\" merged into \"" + kept
+                            + "\" (names differ only by case)");
+                }
+            }
         }
         for (String key : Collections.unmodifiableSet(names)) {
             List<String> values = headers.values(key);
@@ -46,11 +63,27 @@
     }
 
     public static void logDebug(String logTag, String msg, Object obj) {
-        Log.d(prefixTag(logTag), String.format(msg, obj));
+        Log.d(prefixTag(logTag), safeFormat(msg, obj));
     }
 
     public static void logDebugArgs(String logTag, String msg, Object... args) {
-        Log.d(prefixTag(logTag), String.format(msg, args));
+        Log.d(prefixTag(logTag), safeFormat(msg, args));
+    }
+
+    /**
+     * Formats msg with args as String.format does. A pattern that does not fit its arguments would
+     * otherwise throw out of a log call and abort the caller's work, so in that case a warning is
+     * logged and the raw pattern is returned with the arguments appended, e.g. "took %d ms" with
+     * "fast" gives "took %d ms [fast]".
+     */
+    private static String safeFormat(String msg, Object... args) {
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            Log.w(prefixTag(LOG_TAG), "Bad log format \"" + msg + "\" for arguments "
+                    + Arrays.toString(args), e);
+            return msg + " " + Arrays.toString(args);
+        }
     }
 
     public static void logError(String logTag, String msg, Throwable e2) {
@@ -68,10 +101,15 @@
     /**
      * Treats keys and values as parallel arrays and returns the value at the first matching key,
      * where a null key matches a null value. Entries past the shorter array are ignored, so keys
-     * {"a","b"} with values {"1"} give null for "b".
+     * {"a","b"} with values {"1"} give null for "b". Arrays of different lengths are reported with
+     * a warning, since they usually mean a key or value was left out.
      */
     public static String lookupValue(String value, String[] keys, String[] values) {
         int count = Math.min(keys.length, values.length);
+        if (keys.length != values.length) {
+            Log.w(prefixTag(LOG_TAG), "lookupValue: " + keys.length + " keys but " + values.length
+                    + " values; only the first " + count + " pairs are used");
+        }
         for(int i = 0; i < count; ++i) {
             String key = keys[i];
             if ((value == null && key == null) || (value != null && value.equals(key))) {
@@ -123,7 +161,8 @@
                 return null;
             }
             // Each digest byte becomes two lowercase hex digits, giving 40 characters. Blank input
-            // and any exception return null.
+            // returns null quietly; an exception is logged (input length only) and also returns
+            // null.
             MessageDigest sha = MessageDigest.getInstance("SHA-1");
             sha.update(str.getBytes("UTF-8"));
             byte[] digest = sha.digest();
@@ -133,6 +172,8 @@
             }
             return hash.toString();
         } catch (Exception e) {
+            // str is not null here: isBlank(null) returns before anything can throw.
+            logError(LOG_TAG, "SHA-1 hashing failed for input of length " + str.length(), e);
             return null;
         }
     }
@@ -158,10 +199,21 @@
 
             System.arraycopy(lenInfo, 0, compressed, 0, 4);
             System.arraycopy(stream.toByteArray(), 0, compressed, 4, stream.toByteArray().length);
+            if (Log.isLoggable(prefixTag(LOG_TAG), Log.DEBUG)) {
+                // The prefix holds the char count; showing the UTF-8 byte count beside it helps
+                // when a reader expects bytes.
+                Log.d(prefixTag(LOG_TAG), String.format("gzipBase64: %d chars, %d UTF-8 bytes, %d bytes compressed",
+                        str.length(), bytes.length, compressed.length - 4));
+            }
             // URL_SAFE without NO_WRAP uses '-' and '_' and still breaks lines. Any failure,
-            // including a null str, returns "".
+            // including a null str, is logged (never the input itself) and returns "".
             return Base64.encodeToString(compressed, Base64.URL_SAFE);
         } catch(Exception e) {
+            if (str == null) {
+                Log.w(prefixTag(LOG_TAG), "gzipBase64 called with null input; returning empty string");
+            } else {
+                logError(LOG_TAG, "gzip/Base64 encoding failed for input of length " + str.length(), e);
+            }
             return "";
         }
     }
